A participant override in a simulation scenario may carry values that are all unset, in which case the group simply keeps its own settings. Nothing on the override says so: a caller has to test every value itself, and a listener has to work it out again after each change.

Let an override report whether it sets anything at all, and notify listeners, in addition to today's events, whenever that answer flips. The participant id alone does not count, and a blank capacity counts as unset. The existing events and the saved XML must stay as they are.

Each setter here except setParent does the same three things: it remembers the old value, assigns the new one and fires a property change under that value's own name. That is enough for someone who cares about one value. It does not help someone who wants to know whether the override has any effect, because that depends on capacity, availability, efficiency and cost together, and no member combines them.

The case is not exotic. The scenario editor creates a new override and gives it only a participant id, so every override probably starts life with nothing set, and it can return to that state when a user clears the cells again. An editor that wants to grey out such a row, or offer to drop it, has to repeat four checks and keep them in step with this class. The rule belongs next to the fields it reads.

I want a boolean query, isOverriding, computed from the fields each time it is asked. A stored flag would be one more thing to maintain in every setter, and it could go wrong whenever the fields are filled by some route other than the setters. Computing it costs a trim and a few null checks, so there is nothing worth saving by keeping a copy.

What counts as set needs care in two places. Capacity is text, and the header says that reading treats null or blank text as unset for the numbers. A cleared text cell can easily leave an empty string behind, so I apply the same reading to capacity: null, empty and whitespace-only all mean unset. The Double values are simpler, since null is their only unset state. Zero is a real value, so a cost per hour of 0.0 counts as an override.

The participant id stays out of the answer. It says which group the override is for, not what changes about that group, so setParticipantId needs no new behaviour. I also do not compare against the group's own settings. An availability that happens to equal the group's own is still a value that the scenario pins down, and this class holds no copy of the group's figures to compare with.

A query alone would leave listeners polling, and the class already announces its changes, so the derived answer should be announced too. Each of the four value setters notes the answer before assigning, fires its usual event, and then fires a second one under PROPERTY_OVERRIDING if the answer is now different. The comparison sits in a small private helper, so an unchanged answer never produces an event, regardless of how the inherited firePropertyChange treats equal values.

Take an override with nothing set and call setCapacity("5"). Today one event goes out, capacity from null to "5". With the new lines that same event goes out first, followed by overriding from false to true. A further setCapacity("7") gives only the capacity event, since the answer is true before and after. Then setCapacity("  ") gives the capacity event and overriding from true to false, because the blank text no longer counts and the other three values are null.

The effect that callers can notice is the additional event. A listener that filters by property name sees no difference, while one registered for everything gets one more call when the answer flips. I fire it after the value's own event, so existing events keep their names, arguments and relative order. A listener that merely marks the scenario as modified would probably just do so twice, which is harmless, though listeners that react to any property are worth a check.

The new name must not be mistaken for stored data. The other constants double as XML element names, and the header comment says so for all of them. I therefore give the new constant its own comment and amend the header to call it the exception. No field is added and toXML keeps writing the participant id and the values, so saved scenarios neither gain nor lose an element.

A test should pin down that a fresh override with only a participant id reports false, that each of the four values on its own turns the answer to true, that 0.0 counts and that blank capacity does not. On the event side it should set two values and clear them one at a time, expecting the overriding event on the first set and the last clear only. It is also worth asserting that an overriding event comes after the event of the value that caused it, and that the XML written for an override contains no element called overriding.

@@ -3,7 +3,9 @@
  * and from XML child elements. The numeric values are Double so that null can mean unset; toXML
  * writes each one's toString text or null, and fromXML parses the text back, treating null or
  * blank text as unset. Every setter captures the old value and fires a property change under the
- * matching PROPERTY_ name, and the same names are the XML element names. The parent scenario is
+ * matching PROPERTY_ name, and the same names are the XML element names. PROPERTY_OVERRIDING is the
+ * exception: it is derived from the values, fires only when the override starts or stops setting
+ * anything, and is never written to XML. The parent scenario is
  * transient, so it is not serialized or written to XML and is null after deserialization or
  * fromXML until setParent is called.
  */
@@ -36,6 +38,12 @@
     public static final String PROPERTY_PERCENTAGE_AVAILABLE = "percentageAvailable"; //$NON-NLS-1$
     public static final String PROPERTY_PERCENTAGE_EFFICIENCY = "percentageEfficiency"; //$NON-NLS-1$
     public static final String PROPERTY_COST_PER_HOUR = "costPerHour"; //$NON-NLS-1$
+
+    /**
+     * Unlike the names above, this one is only a property change name: it reports a change of
+     * {@link #isOverriding()}, which is derived from the values and has no XML element.
+     */
+    public static final String PROPERTY_OVERRIDING = "overriding"; //$NON-NLS-1$
 
     private ID<POType.Participant> participantId;
     /**
@@ -73,8 +81,10 @@
 
     public void setCapacity(String capacity) {
         Object old = this.capacity;
+        boolean wasOverriding = isOverriding();
         this.capacity = capacity;
         firePropertyChange(PROPERTY_CAPACITY, old, capacity);
+        fireOverridingChange(wasOverriding);
     }
 
     public Double getPercentageAvailable() {
@@ -83,8 +93,10 @@
 
     public void setPercentageAvailable(Double percentageAvailable) {
         Object old = this.percentageAvailable;
+        boolean wasOverriding = isOverriding();
         this.percentageAvailable = percentageAvailable;
         firePropertyChange(PROPERTY_PERCENTAGE_AVAILABLE, old, percentageAvailable);
+        fireOverridingChange(wasOverriding);
     }
 
     public Double getPercentageEfficiency() {
@@ -93,8 +105,10 @@
 
     public void setPercentageEfficiency(Double percentageEfficiency) {
         Object old = this.percentageEfficiency;
+        boolean wasOverriding = isOverriding();
         this.percentageEfficiency = percentageEfficiency;
         firePropertyChange(PROPERTY_PERCENTAGE_EFFICIENCY, old, percentageEfficiency);
+        fireOverridingChange(wasOverriding);
     }
 
     public Double getCostPerHour() {
@@ -103,8 +117,34 @@
 
     public void setCostPerHour(Double costPerHour) {
         Object old = this.costPerHour;
+        boolean wasOverriding = isOverriding();
         this.costPerHour = costPerHour;
         firePropertyChange(PROPERTY_COST_PER_HOUR, old, costPerHour);
+        fireOverridingChange(wasOverriding);
+    }
+
+    /**
+     * Whether at least one value is set, so that the scenario uses it instead of the group's own.
+     * The participant id does not count, as it only says which group is meant. A blank capacity
+     * is unset, just like a missing one; a number is set as soon as it is not null, even if zero.
+     */
+    public boolean isOverriding() {
+        boolean capacitySet = capacity != null && capacity.trim().length() > 0;
+        return capacitySet
+                || percentageAvailable != null
+                || percentageEfficiency != null
+                || costPerHour != null;
+    }
+
+    /**
+     * Called by the value setters after their own event, with the answer of isOverriding from
+     * before the assignment. Fires nothing while that answer stays the same.
+     */
+    private void fireOverridingChange(boolean wasOverriding) {
+        boolean overriding = isOverriding();
+        if (overriding != wasOverriding) {
+            firePropertyChange(PROPERTY_OVERRIDING, Boolean.valueOf(wasOverriding), Boolean.valueOf(overriding));
+        }
     }
 
     /** Writes the participant id and the values as child elements; an unset value is written as null. */
